When the promotion screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the titles and always jumps back to the tab flagged as selected. The tab the user had open is lost. The screen should reopen on the tab the user was viewing, as long as that tab still exists in the reloaded list.

Today `initData` ignores its `savedInstanceState` and simply asks the presenter for the title list. When `onSuccess` gets the list, it scans for the first title with `getIsSelected()` equal to 1, stores that index in `currPosition` and calls `viewPager.setCurrentItem(currPosition)`. Nothing records which tab the user moved to, so a recreated activity has only the server's flag to go on. Take flags [0,1,1] with the user on tab 2. After a rotation the scan finds index 1 again, and the user lands on tab 1 instead of tab 2.

The natural fix is the normal Android state path. I will override `onSaveInstanceState` to write the pager's current item under a private key. In `initData` I will read that key back into a new `restoredPosition` field, which defaults to -1. I will not try to apply it right away in `initData`, because the adapter does not exist until the title request finishes, so calling `setCurrentItem` there would do nothing. Instead `onSuccess` still runs its flag scan as before and then lets the restored index override `currPosition`, but only when it lies within 0 and `data.size() - 1`. After that it sets `restoredPosition` back to -1, so a later reload goes back to the server's flag. I considered tracking the position through the existing `onPageSelected` callback. Reading `viewPager.getCurrentItem()` at save time gives the same answer and needs no extra state.

One edge case is a second recreation that happens before the first reload has arrived. At that point the pager has no adapter, and `getCurrentItem()` would report 0. So the save step writes the live item only when `viewPager.getAdapter()` is non-null. Otherwise it passes on a still-pending `restoredPosition` if one exists, so the index survives repeated rotations while the request is in flight. A null or empty list still returns early, before the override, and leaves `restoredPosition` untouched for the next successful load. A list that shrank below the saved index ignores the saved value. Flags [0,1] with a saved 2 therefore give tab 1, the same as today.

The field comment on `currPosition` says it is only the first flagged index and never reset. I will extend that comment to say that a restored index takes precedence while it fits. The "never reset" remark about the flag scan stays true. Nothing visible to callers changes: the launcher still passes only the "title" extra, and the presenter call is the same.

A test should pin down three cases. Flags [0,1,1] with a saved index of 2 open tab 2. Flags [0,1] with a saved index of 2 fall back to tab 1. With no saved state the result matches the flag scan. It should also cover saving before the adapter exists, and check that the pending index is carried rather than replaced by 0.

@@ -52,6 +52,11 @@
         toolbarTitleView.setTitleColor(Color.BLACK);
         toolbarTitleView.setBackgroundColor(Color.WHITE);
 
+        // A tab index saved before recreation is applied once the titles arrive in onSuccess.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+
         // The result arrives asynchronously in onSuccess or onError.
         getP().GetYxtgTitles();
     }
@@ -61,11 +66,30 @@
         return new PromotionP(this, this);
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * Index of the first title whose isSelected is 1; for flags [0,1,1] this is 1. It is never
-     * reset, so a later list with no flagged title keeps the old index.
+     * reset, so a later list with no flagged title keeps the old index. A tab index saved before
+     * the activity was recreated takes precedence while it still fits the list.
      */
     int currPosition = 0;
+
+    /**
+     * Tab index restored from the saved instance state, or -1 when there is none.
+     */
+    int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The titles have not arrived yet, so keep the pending index for the next recreation.
+            outState.putInt(KEY_CURRENT_TAB, restoredPosition);
+        }
+    }
 
     @Override
     public void onSuccess(List<PromotionLeftBean> data) {
@@ -81,6 +105,10 @@
                 break;
             }
         }
+        if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            currPosition = restoredPosition;
+        }
+        restoredPosition = -1;
 
         FragmentPagerItems pages = new FragmentPagerItems(context);
         for (PromotionLeftBean titleBean : data) {
